Forgetting a spot server from its details screen does not work reliably. The decision to disconnect and the choice between redirecting and finishing both rely on the connection state captured when the screen opened, so a connection made or dropped since then is ignored. The disconnect blocks the caller's thread. If no stored configuration matches, the view never hears back and stays on the screen. The 15-second status checks also keep running against a server that is being removed. Forgetting should use the current connection state, leave the caller's thread free, stop the checks, and always end with an outcome for the view.

The view model keeps the server's connection state in `initialIsConnected`, which `initialize` computes once with `spotClient.isConnectedTo(...)`. Its own field comment says the scan loop never refreshes it. `forget` reads it twice. It first decides whether to call `spotClient.disconnect().blockingGet()`. Later, in both the success and the error consumer, it decides whether to send `SplashScreenActivity` on `next` followed by "cleanRedirect", or to send only "complete". When the state changes while the screen is open, `forget` acts on the wrong value.

Take a server named "Lab" that was not connected when the screen opened and is connected by the time the user forgets it. Today `initialIsConnected` is false. No disconnect happens, the configuration is deleted, and the view gets "complete". The client stays connected to a server whose configuration no longer exists, and the view is not sent back to the splash screen. The reverse case is also wrong: a server connected at `initialize` and disconnected since then gets a `disconnect()` call it does not need.

The second weakness is `blockingGet`. The activity calls `viewModel.forget()` directly, probably from a UI handler, so the main thread waits for the whole disconnect. The existing comment also notes that a failing disconnect throws out of `forget`. In that case nothing is deleted and no state reaches the view.

The third weakness is the empty path. The flatMap returns `Maybe.empty()` when no configuration name matches, and the comment above the chain says that then neither consumer runs and nothing is emitted. A user who taps forget on a server with no stored configuration gets no reaction at all. The fourth weakness is the scan loop. The class comment calls it a loop that never ends on its own, and `forget` does nothing to stop it. After a forget, `scanAvailableServers` and `triggerScanAvailableServers` keep checking the server and publishing status changes for it every cycle.

These four problems belong to the same feature, so I rework `forget` as a whole. The connection state is read at the moment `forget` starts, with the same `isConnectedTo(url(ip), name)` call `initialize` uses. That value goes into a final local named `connected`, so the disconnect decision and the final outcome use the same snapshot. With that, `initialIsConnected` has no remaining reader, and its assignment in `initialize` goes away. The class comment and the field comments that describe it need rewriting.

Another option would be to keep the field and refresh it from the scan loop's success consumer, which already calls `isConnectedTo`. That still leaves a window of up to about sixteen seconds. It also leaves the error path, which sets 4.0, with a stale value. Reading the state when `forget` runs is both simpler and accurate.

To take the disconnect off the caller's thread I wrap the existing `spotClient.disconnect().blockingGet()` in `Completable.fromAction` and subscribe on `Schedulers.io()`. I keep the existing call as it is because I do not want to assume what type `disconnect()` returns. Only `blockingGet` on it is known to compile. The lookup and delete chain moves into a private `deleteConfiguration(connected)`, which runs from the completable's success action. Its flatMap body stays unchanged, so the first-name-match rule is kept.

The final subscribe gains a third callback, an `Action` for completion. `Maybe.subscribe(Consumer, Consumer, Action)` exists in RxJava 3, and it handles the empty case. Success, error and empty completion all go through one helper, `finishForget(connected)`, which holds the redirect-or-complete branch that the two consumers currently duplicate. A failed fetch or delete still leads to the same outcome as a successful one, as it does today.

A failed disconnect needs its own rule. Today the exception escapes and nothing is deleted. I keep the rule that nothing is deleted, but give the view a way back. The error consumer of the completable clears the forgetting flag, emits "ready" and restarts the scan loop, so the user sees the screen as usable again and can retry. Deleting anyway would leave the client connected to a forgotten server, which is the same problem I am fixing.

To stop the scan loop I need a handle on it. Both `scanAvailableServers` and `triggerScanAvailableServers` now store the disposable of their subscription in a volatile `scanDisposable` field before passing it to `subscription(...)`, so the base class still tracks it as before. `stopScanning` disposes whatever is stored. That cancels a pending 15-second delay or a pending check with its 1-second delay. A volatile `forgetting` flag covers the race where a consumer is already running when `forget` starts. Both consumers return early when the flag is set, and so does each of the two scheduling methods. At worst one status slips through. The next reschedule then sees the flag and stops. The flag also makes a second `forget` call while the first is still running return immediately, so the view receives one outcome and not two.

A caller can observe two differences. `forget` now emits "loading" before any work, which matches what `showQRCode` already does while it works. The final state also arrives asynchronously, from an io thread and not from the calling thread. The scan loop already emits `spotServer` values from the delay scheduler, so the view's subscriptions probably cope with background emissions. This is worth checking for the `state` subscription in the activity. `next` is only stored by the activity, so the thread does not matter there.

Back to "Lab". Under the new code, `connected` is true at forget time. The disconnect runs on io, the matching configuration is deleted, and the view gets "loading", then `SplashScreenActivity` on `next`, then "cleanRedirect". If no configuration named "Lab" is stored, today nothing is emitted. Under the new code the view gets "loading" and then "complete", or "cleanRedirect" after the splash class when connected. In both cases the last published status stays at whatever the loop last set, possibly 4.5 if a check was in flight. The screen is being left at that point, so that status no longer matters.

One edge case remains. `destroy` only resets the database and does not touch the new fields. That is enough, because disposing the loop's subscriptions is left to the base class as before. Tests should pin down four things: a forget with no matching configuration ends in "complete" when disconnected; a forget on a server that became connected after `initialize` calls `disconnect` and ends in "cleanRedirect"; a failing disconnect deletes nothing, emits "ready" and publishes status 4.5 again as the loop restarts; and after a successful forget, `spotServer` receives no further status once the pending delays have run out.

@@ -1,12 +1,13 @@
 /*
  * View model for the details screen of one spot server, feeding the view through four
  * PublishSubjects: server data, state strings, the next activity to open, and a QR code bitmap.
- * initialize must run first, because it sets spotServerData and initialIsConnected, which every
- * other method reads. It then starts a loop that never ends on its own: scanAvailableServers
- * checks the server, publishes a status, and triggerScanAvailableServers waits 15 seconds and
- * scans again. forget disconnects if the server was connected at initialize and deletes the stored
- * client configuration with the same name. destroy resets the configuration database chosen in
- * initialize.
+ * initialize must run first, because it sets spotServerData, which every other method reads. It
+ * then starts a loop that stops when forget begins: scanAvailableServers checks the server,
+ * publishes a status, and triggerScanAvailableServers waits 15 seconds and scans again. forget
+ * stops that loop, disconnects off the calling thread if the server is connected at that moment,
+ * deletes the stored client configuration with the same name and always ends in "complete" or
+ * "cleanRedirect", unless the disconnect fails, which returns to "ready" and resumes the loop.
+ * destroy resets the configuration database chosen in initialize.
  */
 package de.dortevo.university.mobile.languageapplication.ui.spotclientsettings;
 
@@ -25,10 +26,14 @@
 import de.dortevo.university.mobile.qrcode.BitmapUtil;
 import de.dortevo.university.mobile.qrcode.QrCodeUtil;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -54,10 +59,15 @@
      */
     private SpotServerData spotServerData;
     /**
-     * Captured once in initialize and never refreshed by the scan loop; forget uses it both to
-     * decide whether to disconnect and to choose between a redirect and "complete".
-     */
-    private boolean initialIsConnected;
+     * Set by forget and checked by the scan loop, which stops rescheduling once it is true. Reset
+     * only when the disconnect fails and the loop resumes.
+     */
+    private volatile boolean forgetting;
+    /**
+     * The pending check or delay of the scan loop, disposed by forget so that no further status
+     * reaches the view.
+     */
+    private volatile Disposable scanDisposable;
 
     /**
      * PublishSubjects deliver only to current subscribers, so the view must subscribe before
@@ -112,12 +122,6 @@
                         spotServerData.getStatus()
                 );
 
-        this.initialIsConnected =
-                spotClient.isConnectedTo(
-                        spotClient.url(spotServerData.getIp()),
-                        spotServerData.getName()
-                );
-
         // The view sees "loading", then the server data, then "ready", all synchronously within
         // this call.
         state.onNext("loading");
@@ -174,15 +178,62 @@
 
     public void forget() {
 
-        // blockingGet holds the calling thread until the disconnect finishes; if the disconnect
-        // errors, it throws here and the configuration is never deleted.
-        if (initialIsConnected) {
-
-            spotClient.disconnect().blockingGet();
-        }
+        // A second call while the first is still running is ignored, so the configuration is not
+        // looked up twice and the view receives a single outcome.
+        if (forgetting) {
+
+            return;
+        }
+
+        forgetting = true;
+        stopScanning();
+
+        state.onNext("loading");
+
+        // Read now instead of at initialize, because the connection may have changed while the
+        // screen was open; both the disconnect and the outcome depend on this value.
+        final boolean connected =
+                spotClient.isConnectedTo(
+                        spotClient.url(spotServerData.getIp()),
+                        spotServerData.getName()
+                );
+
+        // The disconnect runs on the io scheduler, so forget returns at once. If it errors, the
+        // configuration is kept, the state returns to "ready" and the scan loop resumes.
+        subscription(
+                Completable.fromAction(new Action() {
+                            @Override
+                            public void run() throws Throwable {
+
+                                if (connected) {
+
+                                    spotClient.disconnect().blockingGet();
+                                }
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Action() {
+                            @Override
+                            public void run() throws Throwable {
+
+                                deleteConfiguration(connected);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(final Throwable throwable) throws Throwable {
+
+                                forgetting = false;
+                                state.onNext("ready");
+                                scanAvailableServers();
+                            }
+                        })
+        );
+    }
+
+    private void deleteConfiguration(final boolean connected) {
 
         // Only the first configuration whose name matches is deleted. With no match the result is
-        // Maybe.empty, so neither consumer runs and no state is emitted.
+        // Maybe.empty, which ends in the same outcome as a deletion.
         subscription(
                 spotConfigurationObservable.fetchAllClients()
                         .flatMap(new Function<List<SpotClientConfiguration>,
@@ -208,44 +259,70 @@
                             @Override
                             public void accept(final SpotClientConfiguration spotClientConfiguration) throws Throwable {
 
-                                // Connected at initialize: send the splash screen class on next,
-                                // then "cleanRedirect". Otherwise just "complete".
-                                if (initialIsConnected) {
-
-                                    next.onNext(SplashScreenActivity.class);
-                                    state.onNext("cleanRedirect");
-                                } else {
-
-                                    state.onNext("complete");
-                                }
+                                finishForget(connected);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) throws Throwable {
 
-                                // A failed delete leads to the same outcome as a successful one.
-                                if (initialIsConnected) {
-
-                                    next.onNext(SplashScreenActivity.class);
-                                    state.onNext("cleanRedirect");
-                                } else {
-
-                                    state.onNext("complete");
-                                }
+                                // A failed lookup or delete leads to the same outcome as a
+                                // successful one.
+                                finishForget(connected);
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Throwable {
+
+                                // No matching configuration: nothing is left to delete, so the
+                                // outcome is the same as after a deletion.
+                                finishForget(connected);
                             }
                         })
         );
     }
 
+    /**
+     * Connected when forget started: send the splash screen class on next, then "cleanRedirect".
+     * Otherwise just "complete".
+     */
+    private void finishForget(final boolean connected) {
+
+        if (connected) {
+
+            next.onNext(SplashScreenActivity.class);
+            state.onNext("cleanRedirect");
+        } else {
+
+            state.onNext("complete");
+        }
+    }
+
+    private void stopScanning() {
+
+        final Disposable disposable = scanDisposable;
+
+        if (disposable != null) {
+
+            disposable.dispose();
+        }
+    }
+
     private void scanAvailableServers() {
+
+        // No check starts once forget has begun; the server is about to be removed.
+        if (forgetting) {
+
+            return;
+        }
 
         // Publishes the interim status 4.5 before the check starts, so the view can show a check
         // in progress.
         spotServerData.setStatus(4.5F);
         spotServer.onNext(spotServerData);
 
-        // The check result reaches the consumers one second after the check finishes.
-        subscription(
+        // The check result reaches the consumers one second after the check finishes. The
+        // disposable is kept so that forget can cancel the pending check.
+        scanDisposable =
                 spotClient.check(
                                 spotServerData.getIp(),
                                 spotServerData.getName()
@@ -254,6 +331,13 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(final String ip) throws Throwable {
+
+                                // Forget started while the check was running: publish nothing
+                                // and do not reschedule.
+                                if (forgetting) {
+
+                                    return;
+                                }
 
                                 // The emitted ip is ignored; the status is recomputed from
                                 // isConnectedTo: 1.0 when connected, 3.0 otherwise.
@@ -271,24 +355,34 @@
                             @Override
                             public void accept(final Throwable throwable) throws Throwable {
 
+                                if (forgetting) {
+
+                                    return;
+                                }
+
                                 // A failed check sets 4.0 and still reschedules, so errors never
-                                // stop the loop.
+                                // stop the loop; only forget does.
                                 spotServerData.setStatus(4.0F);
                                 spotServer.onNext(spotServerData);
 
                                 triggerScanAvailableServers();
                             }
-                        })
-        );
+                        });
+        subscription(scanDisposable);
     }
 
     /**
      * Each cycle registers a new subscription. For example, a check ending at t publishes at t+1s,
-     * and the next scan starts at t+16s.
+     * and the next scan starts at t+16s. Nothing is scheduled once forget has begun.
      */
     private void triggerScanAvailableServers() {
 
-        subscription(
+        if (forgetting) {
+
+            return;
+        }
+
+        scanDisposable =
                 Maybe.just(true)
                         .delay(15, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Boolean>() {
@@ -297,7 +391,7 @@
 
                                 scanAvailableServers();
                             }
-                        })
-        );
+                        });
+        subscription(scanDisposable);
     }
 }
